`JsonRepository.getAuthorizedJsonByUrl` always answers from the cache when there is an entry for the request key, so a caller that knows the data is out of date, for instance after a pull to refresh, has no way to ask the server again through it. Let a caller request a fresh response for a single call. That response should replace the cached entry, so later ordinary calls see it too. If the refresh fails, the caller should get the error and the old entry should stay. Calls that do not ask for this must behave as they do today.

Today the function starts with `cacheManager.getResponse(requestKey, serializer<Response>())` and returns from inside the `let` on any non-null hit. Nothing in its two parameters influences that. Once an entry exists for a key, every later call with that key ends there, before `BaseHttpClient.authorizedJsonHttpEngine()` is reached. Unless the entry disappears by some route outside this function, the first successful response is the answer for good.

That is a sound default for data that rarely changes, but it leaves out the caller who knows better. A screen with a refresh gesture, or code that has just changed something on the server, wants the same request, the same decoding and the same cache key, only without the early return. The workarounds are poor. Using a different `requestKey` leaves the stale entry under the original one, and clearing the entry first loses the only good copy if the request then fails. Whether the cache manager even offers removal of a single key is something I would have to check, and I would rather not depend on it.

So I add a `forceRefresh: Boolean = false` parameter and put the cache lookup behind `if (!forceRefresh)`. The rest of the function already does what a refresh needs: it fetches, decodes, calls `putResponse` under the same key and returns the decoded value. The parameter goes last and has a default, so a call that passes only the key and the url, by position or by name, still compiles and takes the same path through the lookup.

I considered a lambda that inspects the cached value and decides whether it is still acceptable. It is more general, but it forces a read and a decode of the old entry even when the caller has already made up its mind, and the need here is a plain yes or no. A time limit on entries would be another route, but it needs a stored timestamp, and nothing in the `getResponse` and `putResponse` calls here carries one. That would reach into the stored format, which is far too much for this.

Take a key of `config` whose cached entry decodes to version 1, while the server now returns version 2. Under the present lines a call with that key returns version 1 and sends nothing, however often it is repeated. With the new lines the same two-argument call still returns version 1. A call with `forceRefresh = true` skips the lookup, sends the GET, stores version 2 under `config` and returns version 2. The next ordinary call then finds version 2 in the cache, so one refresh serves every reader of that key.

The failure case deserves a decision. If the server is unreachable during a forced call, I let the exception reach the caller instead of quietly handing back version 1. Someone who explicitly asks for fresh data should not receive old data that looks fresh. Because the write to the cache comes only after a successful request and decode, version 1 is still stored, and the caller can make an ordinary call to get it if stale data is acceptable. That ordering already exists; I only extend the comment there, since it now also protects an existing entry.

Two smaller cases follow from the same structure. With an empty cache, a forced call and an ordinary call do the same thing, because the lookup would have missed anyway. A cached null counts as a miss today and continues to, since the `?.let` itself is unchanged inside the new condition. One point remains to be checked: if the HTTP client has its own response cache configured, a forced call could still be answered from that layer. This parameter speaks only for `cacheManager`, and the documentation says so by describing the cached entry.

The KDoc has to change along with the code, because the sentence saying a cached response is returned without a request is no longer true for every call. I qualify it, describe the new parameter including its failure behaviour, and adjust the return description. The comment above the cache write should mention that it overwrites the older entry after a refresh.

A test should use a fake cache manager and a stubbed engine. It should pin that a default call with a populated entry sends no request, that a forced call sends exactly one and returns the new value, that the following default call returns that new value, and that a forced call whose request throws passes the exception on and leaves the earlier entry readable.

@@ -35,26 +35,36 @@
 
 /**
  * Fetches [Response] from [url] with the authorized JSON engine and caches it.
- * A cached response for [requestKey] is returned without making a request.
+ * By default a cached response for [requestKey] is returned without making a request.
+ * With [forceRefresh] the cached response is ignored, and the entry is replaced once the request
+ * succeeds.
  *
  * @param requestKey The string used as the cache entry key
  * @param url The full url of the GET request
+ * @param forceRefresh Whether to skip the cache lookup and always make the request. If that
+ * request fails, the exception is thrown and the existing cache entry is kept; there is no
+ * fallback to it.
  *
- * @return The cached or freshly decoded response.
+ * @return The cached or freshly decoded response; always a freshly decoded one when
+ * [forceRefresh] is set.
  */
 suspend inline fun <reified Response> JsonRepository.getAuthorizedJsonByUrl(
     requestKey: String,
-    url: String
+    url: String,
+    forceRefresh: Boolean = false
 ): Response {
-    // Check the cache
-    cacheManager.getResponse(requestKey, serializer<Response>())?.let {
-        // A hit returns before any engine is built or request sent; a cached null counts as a
-        // miss.
-        return it
+    // Check the cache, unless the caller asked for a fresh response
+    if (!forceRefresh) {
+        cacheManager.getResponse(requestKey, serializer<Response>())?.let {
+            // A hit returns before any engine is built or request sent; a cached null counts as a
+            // miss.
+            return it
+        }
     }
 
     // If the request or decoding throws, the cache write below is skipped, so failures are never
-    // stored.
+    // stored. A failed forced refresh therefore leaves the previous entry in place for later
+    // calls.
     val BaseHttpEngine = BaseHttpClient.authorizedJsonHttpEngine()
 
     // Connect to HttpEngine and make the GET request; the engine decodes the body
@@ -68,7 +78,8 @@
             }.body<Response>()
     }
 
-    // Cache the decoded response
+    // Cache the decoded response; after a forced refresh this replaces the older entry, so later
+    // calls without the flag see the new value
     cacheManager.putResponse(requestKey, cached, serializer<Response>())
 
     return cached
